Saving a chat video can end in a toast for success, for failure, or for a video that is not downloaded yet. SaveVideoAction spells out the same toast construction three times and the same hand-off to the UI thread three times, with the copy itself buried in a lambda inside the permission callback. Any change to how these messages appear has to be repeated in each place, and the save step is hard to read. Remove the repetition and make the save step easy to find, without changing what users see or what other classes can call.

There are three outcomes here, and each one ends in a long toast on the top activity. The not-downloaded case has its own public static method, while success and failure have two methods declared inside the anonymous permission callback. All three bodies are the same Toast.makeText call with BaseActivity.getTopActivity() and Toast.LENGTH_LONG, and only the string resource differs. That makes two of the three copies pure repetition.

The hand-off to the UI thread is repeated in the same way. The success branch, the failure branch and the not-downloaded branch each call HiApplication.getInstance().runOnUIThread with a tiny runnable that shows one toast. The if/else after the copy therefore looks like two different behaviours, although its only real decision is which message to use. A reader has to compare both branches line by line to learn that.

The nesting adds to the cost. The copy sits in a block lambda passed to TaskExecutor, inside onPermissionGranted, inside an anonymous EmptyPermissionCallback, inside a builder chain. The two toast methods then sit between the callback and the rest of that chain, so setDialogParam and setMainThread end up far from the setCallback call they belong with. Nothing is wrong at runtime; the trouble is that the one line doing the actual work is the hardest to find.

I want two small static helpers for the messages: showToast, which builds and shows a toast for a given string resource, and postToast, which hands that to runOnUIThread. Keeping them separate matters because showNotDownloadedToast is public and shows its toast directly on the calling thread. If I folded everything into the posting helper, that method would start going through runOnUIThread, which is a different contract for anyone who calls it. So it delegates to showToast, and only the paths that already post use postToast.

The copy moves into a static saveVideo method that takes the VideoEntity, and the callback shrinks to a single execute call. I considered leaving the copy in the lambda and only collapsing the two branches, but the file name comment and the copy would still sit at the deepest indentation. I also considered a named callback class in place of the anonymous one. That would add a type for something used once, and with the body down to one line the anonymous class is no longer a burden.

Take a video with MD5 "ab12" and type "mp4". Today the target name is "ab12.mp4"; if copyVideoToLocal returns true, the first branch posts showSaveSuccessToast, which uses R.string.video_file_save_success. With saveVideo the same concatenation gives "ab12.mp4", the conditional picks R.string.video_file_save_success, and postToast posts it. If the copy returns false, the present code takes the else branch and ends at R.string.video_file_save_fail, and the conditional selects that same resource. One toast is posted in either case.

Timing needs some care. At present the top activity is read inside the toast methods, so it is looked up when the runnable runs and not when the copy finishes. During a long copy the user may well move to another screen, and the toast should use whatever activity is on top by then. I keep that by calling getTopActivity inside showToast, which postToast invokes from within its lambda. Passing an activity into the helper would quietly break this, so the comment on postToast spells it out.

Threading stays where it is. The copy is still handed to TaskExecutor from onPermissionGranted, and its result message still goes back through runOnUIThread. If the copy throws, no toast is posted today, because the exception leaves the lambda before the branch is reached; saveVideo behaves the same way, since postToast comes after the copy. I am deliberately not turning that case into a failure message, because it would be a visible change and does not belong in a cleanup.

The not-downloaded branch also switches to postToast, so all three posts share one route. The cost is that its string resource appears both there and in showNotDownloadedToast. I accept that: the public method has to stay for possible outside callers, and one uniform way of posting is easier to follow than two. ChatActionBuilder creates this action with new SaveVideoAction(chatInfo), and the constructor is untouched. The two methods on the anonymous callback can go, as neither is marked as an override and the only calls I know of are the two lambdas beside them. The header comment speaks only of result toasts being posted, so I widen it to cover every toast from perform.

A test should pin the mapping from outcome to message: a true copy result posts the success string, a false one posts the failure string, and a missing download posts the not-downloaded string, each exactly once. It should also check that the copy receives the original path and the "ab12.mp4" style name, and that the activity is looked up only when the posted runnable runs. The static calls probably need a mocking tool that can intercept them. Calling showNotDownloadedToast directly should still show its toast without going through runOnUIThread.

@@ -1,7 +1,7 @@
 /*
  * Copies a downloaded chat video to local storage after requesting storage permission. It shows a
  * toast for success, for failure, or for a video not yet downloaded. The copy runs on
- * TaskExecutor, and each result toast is posted back through HiApplication.runOnUIThread.
+ * TaskExecutor, and perform() posts every toast through HiApplication.runOnUIThread.
  */
 package app.chat.action;
 
@@ -33,7 +33,19 @@
      * Uses the top activity as the toast context.
      */
     public static void showNotDownloadedToast() {
-        Toast.makeText(BaseActivity.getTopActivity(), R.string.video_file_not_downloaded, Toast.LENGTH_LONG).show();
+        showToast(R.string.video_file_not_downloaded);
+    }
+
+    private static void showToast(int messageId) {
+        Toast.makeText(BaseActivity.getTopActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Safe to call from an executor thread. The top activity is looked up when the toast is
+     * shown, not when it is posted.
+     */
+    private static void postToast(int messageId) {
+        HiApplication.getInstance().runOnUIThread(() -> showToast(messageId));
     }
 
     @Override
@@ -50,45 +62,25 @@
                     .setCallback(new EmptyPermissionCallback() {
                         @Override
                         public void onPermissionGranted(int requestCode, List<String> permissions, Object[] grantResults) {
-                            TaskExecutor.getInstance().execute(
-                                    () -> {
-                                        // The target name is the MD5, a dot and the video type.
-                                        // For example, MD5 "ab12" with type "mp4" gives
-                                        // "ab12.mp4".
-                                        final boolean copySuccess = VideoEntity.copyVideoToLocal(videoEntity.originalVideoUrl,
-                                                videoEntity.videoMD5 + "." + videoEntity.videoType);
-                                        // The copy runs on an executor thread, so both result
-                                        // toasts are routed back through runOnUIThread.
-                                        if (copySuccess) {
-                                            HiApplication.getInstance().runOnUIThread(
-                                                    () -> showSaveSuccessToast()
-                                            );
-                                        } else {
-                                            HiApplication.getInstance().runOnUIThread(
-                                                    () -> showSaveFailToast()
-                                            );
-                                        }
-                                    }
-                            );
-                        }
-
-                        public void showSaveSuccessToast() {
-                            Toast.makeText(BaseActivity.getTopActivity(), R.string.video_file_save_success, Toast.LENGTH_LONG).show();
-                        }
-
-                        public void showSaveFailToast() {
-                            Toast.makeText(BaseActivity.getTopActivity(), R.string.video_file_save_fail, Toast.LENGTH_LONG).show();
+                            TaskExecutor.getInstance().execute(() -> saveVideo(videoEntity));
                         }
                     })
                     .setDialogParam(PermissionDialogParam.forStorage(HiApplication.context, HiApplication.context.getString(R.string.custom_dialog_function_save)))
                     .setMainThread(true)
                     .request(false);
         } else {
-            // The not-downloaded toast is routed through runOnUIThread like the result toasts.
-            HiApplication.getInstance().runOnUIThread(
-                    SaveVideoAction::showNotDownloadedToast
-            );
+            postToast(R.string.video_file_not_downloaded);
         }
     }
 
+    /**
+     * Runs on an executor thread. The target name is the MD5, a dot and the video type. For
+     * example, MD5 "ab12" with type "mp4" gives "ab12.mp4".
+     */
+    private static void saveVideo(VideoEntity videoEntity) {
+        final boolean copySuccess = VideoEntity.copyVideoToLocal(videoEntity.originalVideoUrl,
+                videoEntity.videoMD5 + "." + videoEntity.videoType);
+        postToast(copySuccess ? R.string.video_file_save_success : R.string.video_file_save_fail);
+    }
+
 }
